The adapter grades each question in three separate places: once when a row is bound, and again inside both the text-option and the picture-option tap handlers. The multiple-choice check is copied out in full each time, and so is the single-choice check that picks the right or wrong mark. Any future fix to the grading rules would have to be made three times, and a copy that gets missed would show a mark that disagrees with the one shown after commit. The adapter should grade in one place, and every mark it shows, during taps or after commit, should come from that same rule.

The adapter decides whether a question is answered correctly while it binds a row in getView and whenever an option is tapped. On bind, a single-choice question is right when selectAnswer equals rightAnswerId. A multiple-choice question is right when rightAnswerId split on commas gives as many ids as answers holds and every one of those ids is in answers. The result is turned into right_mark or wrong_mark on imResult.

The same multiple-choice block, with the split, the length comparison, the isRight flag loop and the nested setImageResource calls, appears again in the text-option click listener and once more in the picture-option click listener. The single-choice comparison also appears in both listeners, written there as id.equals(item.rightAnswerId) right after item.selectAnswer has been set to id. That makes three copies of the multiple-choice rule and three of the single-choice rule. Each multiple-choice copy is about twenty lines of nested ifs that must stay exactly alike. The comment above the bind-time check already promises that the mark follows one set of rules, and nothing in the code holds it to that.

I want one private method that answers a single question: is this bean's current answer right? A second method turns that answer into the image on imResult. The binding code and the four tap paths then call the second method instead of each carrying its own copy of the rule. The grading method reads only fields of QuestionBean that the current code already reads: isMultiple, selectAnswer, rightAnswerId and answers. So it needs nothing new from the bean and no new imports.

I also considered going further and merging the two click listeners into one shared handler, since they differ mainly in whether they cast children to ViewTextItem or ViewPicItem. Both classes expose setSelectAndReturnAnswer and getItemBean, but I have no evidence that they share a supertype or interface declaring those methods. A merged handler would have to invent such a type or fall back on reflection, and both of those reach outside this file. The grading itself needs none of that, because it only concerns the bean, so that is the part I pull out.

Inside the grading method, early returns replace the flag loop. A single-choice question returns the result of the equals call. A multiple-choice question returns false as soon as the lengths differ or an expected id is missing, and true otherwise. This gives the same result as the old loop, which kept scanning after it set isRight to false but could never set it back to true. The order of checks is also the same, length first and then membership, so the result for any values does not change.

The tap paths need some care so that behaviour stays exactly as it is. In the single-choice branches, the listener now sets item.selectAnswer = id as before and then asks for the mark. The grading method compares item.selectAnswer, which is now id, with item.rightAnswerId, so the comparison is the one the old line made. In the multiple-choice branches, the old code touched the mark only in the else branch, after answers had become non-empty. When the last option was deselected it set isSelect to false and left the image as it was. I keep that structure and call the mark method only inside the else branch. If I called it unconditionally, an empty answers list would start forcing wrong_mark at that moment. That is invisible before commit and recomputed on the next bind, but it would still be a change in behaviour I have no reason to make.

Here is an example. Suppose rightAnswerId is "A,C" on a multiple-choice question and the learner taps C and then A, so answers is [C, A]. Today the tap handler splits to [A, C], finds the length 2 equal to the size 2, finds both A and C in answers, and sets right_mark. The bind-time copy reaches the same result after commit. With the shared method, the split and length check pass and both membership checks pass, so it returns true and showResultMark sets right_mark. If the learner then taps A again, answers becomes [C], which is still non-empty. The old code sees length 2 against size 1 and sets wrong_mark. The new method returns false at the length check and sets wrong_mark as well.

Here is a second example, for a single-choice question whose rightAnswerId is "B". Tapping the option whose id is "A" sets selectAnswer to "A". The old listener compares "A" with "B" and shows wrong_mark, and the new path compares selectAnswer, now "A", with "B" and gives the same answer. A later tap on "B" gives right_mark either way. After commit, notifyDataSetChanged rebinds the row, and getView runs the same shared method, so the mark shown after commit is by construction the one the tap produced.

Some edge cases stay exactly as they are, because I carry the expressions over without changing them. If rightAnswerId contains spaces, as in "A, C", the split produces " C", and an answer of "C" will not match. That was already true in all three copies and is still true in the one. If selectAnswer is null on an unanswered single-choice question, the bind-time equals call throws today and will throw in the same way. Fixing that would be a separate decision, and I do not want it hidden inside a refactor. The picture single-choice branch still sets item.isSelect inside its loop rather than after it, as it does today. I leave that as it is, since it is not part of the grading duplication.

Other parts of the program rely on this class. The activity constructs it with a context and a book id, calls checkAllQuestionAnswered and getAnswerCount, and calls commit, setmData and refreshAnswer. None of those methods changes. The two new methods are private, so nothing outside the adapter sees them. The comment above the bind-time check says the mark is chosen on every bind, is visible only after commit and follows the activity's grading. That is still accurate, and the comment in the text single-choice branch about the mark being updated at once is still true as well. The new methods get their own short doc comments that state the rule in words. That way the rule is written down once, next to the only code that carries it out.

The helpers go directly after getView and before checkAllQuestionAnswered, so the grading rule sits beside the code that uses it. The mark method takes the ImageView and the bean as parameters rather than reading any state from the adapter. This matters because the listeners capture the row's own imResult as a final local, and each row's handler has to set its own image rather than whichever row was bound last.

A test for this should pin down the grading table directly through the rows' marks. For multiple choice with rightAnswerId "A,C", the cases are: answers [A, C] and [C, A] are right; [A], [A, B] and [A, B, C] are wrong. For single choice with rightAnswerId "B", selectAnswer "B" is right and "A" is wrong. The test should also check that after a sequence of taps followed by commit, the mark on each rebound row matches the mark the last tap set. That is exactly the agreement that three separate copies could not guarantee, and it would catch a future change that updates grading in one path but not another.

In size, this shrinks the adapter by roughly thirty lines overall. It removes the three twenty-line blocks and two five-line single-choice blocks, and adds two small methods that together make up about thirty lines with their comments. The shape of each listener becomes easier to read: select or toggle the option, update the bean, update isSelect, and ask for the mark. A later change to how answers are graded, such as trimming ids after the split, would then be made in one method and would take effect on bind and on every tap at once.

@@ -128,30 +128,7 @@
 		
 		// The mark is chosen on every bind but is only visible after commit, and it uses the same
 		// rules as the activity's grading.
-		if (!item.isMultiple) {
-			if (item.selectAnswer.equals(item.rightAnswerId)) {
-				imResult.setImageResource(R.mipmap.right_mark);
-			} else {
-				imResult.setImageResource(R.mipmap.wrong_mark);
-			}
-		} else {
-			String [] rightAnswers = item.rightAnswerId.split(",");
-			if (rightAnswers.length == item.answers.size()) {
-				boolean isRight = true;
-				for (int i = 0; i < rightAnswers.length; i++) {
-					if (!item.answers.contains(rightAnswers[i])) {
-						isRight = false;
-					}
-				}
-				if (isRight) {
-					imResult.setImageResource(R.mipmap.right_mark);
-				} else {
-					imResult.setImageResource(R.mipmap.wrong_mark);
-				}
-			} else {
-				imResult.setImageResource(R.mipmap.wrong_mark);
-			}
-		}
+		showResultMark(imResult, item);
 
 		// Type 0 builds text options and type 1 builds picture options; any other type leaves the
 		// row without options.
@@ -191,11 +168,7 @@
 										// and the mark is updated at once even though it stays
 										// hidden until commit.
 										item.selectAnswer = id;
-										if (id.equals(item.rightAnswerId)) {
-											imResult.setImageResource(R.mipmap.right_mark);
-										} else {
-											imResult.setImageResource(R.mipmap.wrong_mark);
-										}
+										showResultMark(imResult, item);
 									}
 								}
 								item.isSelect = true;
@@ -216,23 +189,7 @@
 									item.isSelect = false;
 								} else {
 									item.isSelect = true;
-									
-									String [] rightAnswers = item.rightAnswerId.split(",");
-									if (rightAnswers.length == item.answers.size()) {
-										boolean isRight = true;
-										for (int i = 0; i < rightAnswers.length; i++) {
-											if (!item.answers.contains(rightAnswers[i])) {
-												isRight = false;
-											}
-										}
-										if (isRight) {
-											imResult.setImageResource(R.mipmap.right_mark);
-										} else {
-											imResult.setImageResource(R.mipmap.wrong_mark);
-										}
-									} else {
-										imResult.setImageResource(R.mipmap.wrong_mark);
-									}
+									showResultMark(imResult, item);
 								}
 							}
 						}
@@ -268,11 +225,7 @@
 										String id = imgView
 												.setSelectAndReturnAnswer(true);
 										item.selectAnswer = id;
-										if (id.equals(item.rightAnswerId)) {
-											imResult.setImageResource(R.mipmap.right_mark);
-										} else {
-											imResult.setImageResource(R.mipmap.wrong_mark);
-										}
+										showResultMark(imResult, item);
 									}
 									item.isSelect = true;
 								}
@@ -288,23 +241,7 @@
 									item.isSelect = false;
 								} else {
 									item.isSelect = true;
-									
-									String [] rightAnswers = item.rightAnswerId.split(",");
-									if (rightAnswers.length == item.answers.size()) {
-										boolean isRight = true;
-										for (int i = 0; i < rightAnswers.length; i++) {
-											if (!item.answers.contains(rightAnswers[i])) {
-												isRight = false;
-											}
-										}
-										if (isRight) {
-											imResult.setImageResource(R.mipmap.right_mark);
-										} else {
-											imResult.setImageResource(R.mipmap.wrong_mark);
-										}
-									} else {
-										imResult.setImageResource(R.mipmap.wrong_mark);
-									}
+									showResultMark(imResult, item);
 								}
 							}
 						}
@@ -315,6 +252,39 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Grades the question's current answer. A single choice is right when selectAnswer equals
+	 * rightAnswerId. A multiple choice is right when answers holds exactly as many ids as the
+	 * comma-separated rightAnswerId lists and contains each of them, in any order.
+	 */
+	private boolean isAnswerRight(QuestionBean item) {
+		if (!item.isMultiple) {
+			return item.selectAnswer.equals(item.rightAnswerId);
+		}
+		String [] rightAnswers = item.rightAnswerId.split(",");
+		if (rightAnswers.length != item.answers.size()) {
+			return false;
+		}
+		for (int i = 0; i < rightAnswers.length; i++) {
+			if (!item.answers.contains(rightAnswers[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the right or wrong mark for the question's current answer on the row's result image,
+	 * which is only visible after commit.
+	 */
+	private void showResultMark(ImageView imResult, QuestionBean item) {
+		if (isAnswerRight(item)) {
+			imResult.setImageResource(R.mipmap.right_mark);
+		} else {
+			imResult.setImageResource(R.mipmap.wrong_mark);
+		}
 	}
 
 	/**
